Evidence added without a biometric type is not handled the same way on every path. The file's own notes say that hash evidence with a null `bioType` is stored as OTHER_TYPES_OF_EVIDENCE by the Signature layer. The binary `addEvidence` overload, however, hands a null `bioType` straight to the core. The deprecated binary overload sets the type explicitly, and the deprecated hash overload relies on the layer below.

Evidence with no stated type should always be recorded as OTHER_TYPES_OF_EVIDENCE, whichever overload adds it and whether it is binary or a hash. An explicitly given type must still be kept exactly as passed.

The facade has four ways to attach evidence to a signature. Two take a byte array and forward to `setSignatureFromBytes`. Two take a hash string and forward to `setSignatureFromText`. In each pair one overload is deprecated and takes no `BioType`, and the other takes one from the caller.

The two deprecated overloads supply the missing type in different ways. The binary one passes `BioType.OTHER_TYPES_OF_EVIDENCE` explicitly, and its comment says it always records evidence under that type. The hash one passes `null`. Its comment says that for hash evidence the Signature layer then stores it as OTHER_TYPES_OF_EVIDENCE. So the only documented rule for turning "no type" into a stored type is one the layer below applies, and it applies it to hash evidence only.

That leaves a gap in the non-deprecated binary overload. `addEvidence(int, int, byte[], BioType, DataType)` passes `bioType` to `setSignatureFromBytes` untouched. If a caller passes null, the core receives null on the binary path. The comment restricts the null-to-OTHER rule to hash evidence, and the deprecated binary overload takes care to pass the type itself. Both suggest the binary path probably does not apply that default. The same missing type is therefore treated one way for a hash and possibly another way for bytes.

This matters for real callers. The R3 core wraps the binary overload and passes a `dbBioType` it gets from further up. Nothing in the facade guarantees that value is non-null. The notary flow calls the hash overload with an explicit `VIDEO_SIGNER_ACTIVE_OTHER`, which is the case that must stay unchanged.

I want one rule, owned by the facade, for what "no biometric type" means. I add a single private constant for the default evidence type, set to `BioType.OTHER_TYPES_OF_EVIDENCE`. I add a small private helper that returns the given `bioType`, or that constant when the argument is null. Both non-deprecated overloads pass their `bioType` through the helper before calling the core. Both deprecated overloads pass the constant directly. After that, all four entry points hand the core a non-null type, and every defaulted case resolves to the same value.

I considered leaving the deprecated hash overload as it is, since the layer below already maps its null to OTHER. But then that overload would still depend on a rule that lives elsewhere, and the only one of the four that does. Passing the constant explicitly makes it match its binary twin. Given the existing comment, it should store exactly what it stores today.

I also considered fixing the binary path only by passing `BioType.OTHER_TYPES_OF_EVIDENCE` inline when `bioType` is null. That would repeat the literal in one more place next to the one already there, and the four overloads could drift apart again later. A named constant plus one helper keeps the default defined once.

Putting the default in the Signature layer's binary path instead would be reasonable too, but that code is not part of this change. The facade already makes this choice for the deprecated binary overload, so finishing the job here stays within this class's role. It adds no new behaviour to the core.

The comments have to follow the code. The deprecated binary overload's comment now says it uses the default type, the same one the other overloads use for a null `bioType`. The deprecated hash overload's comment currently describes passing null and relying on the Signature layer. That stops being true, so it now says the default is passed explicitly. The javadoc for the binary overload's `bioType` parameter now says null is recorded as OTHER_TYPES_OF_EVIDENCE, like hash evidence. The hash overload's bare `@param bioType` gets the same sentence. The constant and the helper each get a short note that states the rule once.

Here is a concrete case on the binary path. A caller invokes `addEvidence(0, 1, body, null, DataType.MEDIA_MP4)`. Today `setSignatureFromBytes(0, 1, body, null, DataType.MEDIA_MP4)` runs, and the stored type depends on how the core handles null on that path. After the change, the call becomes `setSignatureFromBytes(0, 1, body, BioType.OTHER_TYPES_OF_EVIDENCE, DataType.MEDIA_MP4)`. That is what the deprecated binary overload would have produced for the same evidence.

Here is a case on the hash path. `addEvidenceHash(0, 2, hash, BioType.VIDEO_SIGNER_ACTIVE_OTHER, DataType.MEDIA_MP4)` forwards the same arguments before and after, because the helper returns any non-null type unchanged. `addEvidenceHash(0, 2, hash, DataType.MEDIA_MP4)` used to send null to `setSignatureFromText`. It now sends `BioType.OTHER_TYPES_OF_EVIDENCE`. Going by the existing comment, the stored result is the same either way.

The edge cases are narrow. Only a null `bioType` is reinterpreted. Every real enum value passes through unchanged, so no caller that names a type sees any difference. The `DataType`, indices and payload are never touched, and any status code the core returns still comes back as before. The one difference callers can observe is on the binary path with a null type, which is the case this change is meant to fix. `deleteEvidenceIndex`, the attachment methods and the bitmap getters have nothing to do with biometric types and stay as they are. No stored format changes: OTHER_TYPES_OF_EVIDENCE is already a value the core records for evidence.

A test should check what type reaches the core from each of the four entry points. Both deprecated overloads should pass OTHER_TYPES_OF_EVIDENCE. Both non-deprecated overloads given null should pass OTHER_TYPES_OF_EVIDENCE. Both non-deprecated overloads given an explicit type such as VIDEO_SIGNER_ACTIVE_OTHER should pass exactly that type. A further case should confirm that the status code from `setSignatureFromBytes` or `setSignatureFromText` is returned unchanged, so that callers comparing against `SUCCESS` behave as before.

@@ -80,6 +80,12 @@
     public static final int ERROR_ILLEGAL_CACHET = 31000701;
 
     /**
+     * 证据未指定生物特征类型时使用的类型。二进制证据和Hash证据都按此类型记录，
+     * 不论通过哪个addEvidence或addEvidenceHash重载添加。
+     */
+    private static final BioType DEFAULT_EVIDENCE_BIO_TYPE = BioType.OTHER_TYPES_OF_EVIDENCE;
+
+    /**
      * Created once in the constructor and never replaced, so every call on this object uses the
      * same core state.
      */
@@ -346,8 +352,9 @@
     @Override
     @Deprecated
     public int addEvidence(int index, int eviIndex, byte[] body, DataType dataType) {
-        // This older overload always records the evidence as OTHER_TYPES_OF_EVIDENCE.
-        return this.impl.setSignatureFromBytes(index, eviIndex, body, BioType.OTHER_TYPES_OF_EVIDENCE, dataType);
+        // This older overload always records the evidence with the default type
+        // (OTHER_TYPES_OF_EVIDENCE), the same type the other evidence overloads use for a null bioType.
+        return this.impl.setSignatureFromBytes(index, eviIndex, body, DEFAULT_EVIDENCE_BIO_TYPE, dataType);
     }
 
     /**
@@ -356,13 +363,14 @@
      * @param index    签名索引
      * @param eviIndex 证据索引
      * @param body     证据二进制流
-     * @param bioType  生物特征的枚举值
+     * @param bioType  生物特征的枚举值；为null时按OTHER_TYPES_OF_EVIDENCE记录，与Hash证据一致
      * @param dataType mime type
      * @return
      */
     @Override
     public int addEvidence(int index, int eviIndex, byte[] body, BioType bioType, DataType dataType) {
-        return this.impl.setSignatureFromBytes(index, eviIndex, body, bioType, dataType);
+        // A null bioType is resolved here, so binary evidence never reaches the core without a type.
+        return this.impl.setSignatureFromBytes(index, eviIndex, body, evidenceBioType(bioType), dataType);
     }
 
     /**
@@ -378,9 +386,9 @@
     @Override
     @Deprecated
     public int addEvidenceHash(int index, int eviIndex, String stringHash, DataType dataType) {
-        // Passes a null bioType; for hash evidence the Signature layer then stores it as
-        // OTHER_TYPES_OF_EVIDENCE.
-        return this.impl.setSignatureFromText(index, eviIndex, stringHash, null, dataType);
+        // Passes the default type explicitly, like the deprecated binary overload, instead of
+        // relying on the Signature layer to turn a null bioType into OTHER_TYPES_OF_EVIDENCE.
+        return this.impl.setSignatureFromText(index, eviIndex, stringHash, DEFAULT_EVIDENCE_BIO_TYPE, dataType);
     }
 
     /**
@@ -389,14 +397,15 @@
      * @param index
      * @param eviIndex
      * @param stringHash
-     * @param bioType
+     * @param bioType    生物特征的枚举值；为null时按OTHER_TYPES_OF_EVIDENCE记录，与二进制证据一致
      * @param dataType
      * @return :int错误状态码，0为正常，其他为错误代码
      */
 
     @Override
     public int addEvidenceHash(int index, int eviIndex, String stringHash, BioType bioType, DataType dataType) {
-        return this.impl.setSignatureFromText(index, eviIndex, stringHash, bioType, dataType);
+        // Resolved the same way as binary evidence, so both paths store the same type for null.
+        return this.impl.setSignatureFromText(index, eviIndex, stringHash, evidenceBioType(bioType), dataType);
     }
 
     /**
@@ -511,4 +520,21 @@
         return this.impl.setOcrCapture(capture);
     }
 
+    /**
+     * 证据的生物特征类型缺省处理
+     * <p>
+     * A null bioType means the caller has no specific biometric type for the evidence. Binary and
+     * hash evidence both record it as OTHER_TYPES_OF_EVIDENCE, the type the deprecated overloads
+     * use, so the stored type does not depend on which overload added the evidence.
+     *
+     * @param bioType 调用方传入的生物特征类型，可以为null
+     * @return 非null的生物特征类型
+     */
+    private static BioType evidenceBioType(BioType bioType) {
+        if (bioType == null) {
+            return DEFAULT_EVIDENCE_BIO_TYPE;
+        }
+        return bioType;
+    }
+
 }
